The comment checks for the image browse screen see very little of the comment list. After a post they look only at how many rows there are and at the top row, so an older comment that gets lost, replaced or reordered goes unnoticed. A refused empty comment is only a step on the way to an accepted one, with no case of its own. I want the tests to pin the whole list: an accepted comment joins the earlier ones untouched, a refused one changes nothing and leaves the pane open, and both hold when the picture is opened again.

The present comment test keeps one number from the first load, `before`, which is the adapter's row count. After posting it clicks the comment button again, waits until the count is `before + 1`, and compares the text of row 0 with the posted text. Nothing remembers what the other rows said, so nothing can be said about them afterwards.

Say the pane first lists two comments, "a" and "b". Today `before` is 2, and the test is satisfied by any three rows with the posted text on top. A list of posted text, "b", "a" passes, and so does posted text, "a", "a". With the texts kept instead of the count, the expected list is posted text, "a", "b" in exactly that order, and both of those wrong results fail. With an empty list at the start, both forms ask for a single row holding the posted text, so that case loses nothing.

So the value to carry around is the list of contents. I want one helper, `shownComments()`, that walks the adapter and reads `contentTv` from each row, the same view the test already reads from row 0. Comparing lists of strings also gives a useful failure message, since JUnit prints both lists. Checking row 1 against the old row 0 would be smaller, but it needs a special case for an empty list and still misses everything further down.

Opening the pane is the other thing I need more than once. The lines that click the button, check that the pane has replaced the photo and wait for the progress layout to go are already right, so they become the body of `openComments()`, which returns the rows after that wait. The click that reopens the pane within the same activity stays as it is, waiting on the row count. I don't know that the progress layout becomes visible again at once on a second click, and if it doesn't, waiting for it to be gone could return too early with the old rows.

The refusal deserves its own test. The existing one sets a rating of 5 and meets the refusal before going on to a valid comment, and I leave that sequence alone, because refusing and then accepting in one pane is worth checking too. The new case stops after the refusal: same rating, empty content, the toast "评论内容不能太少！", and then the comment pane still visible with the photo still gone. The user has to be able to go on typing, and a screen that shows the toast but closes the pane would be wrong. I expect the activity simply returns early there, though that is an inference about its click handler.

To learn what the server kept, rather than what this activity holds in memory, I open the picture a second time. That means the part of `setUp` that fetches the Img and builds the activity has to be callable from a test, so it becomes `openPicture()`, and `setUp` calls it after the database and the stub server are ready. It assigns `browse`, so every later lookup, including those inside the `waitFor` lambdas, goes to the new activity. The alternative is to ask `ImgDataApi.getImgCommentList` directly, as the last assertion does for another image, but that answers null for an image with no comments and bypasses the screen these tests are about.

Fetching the image again inside `openPicture()` relies on the (4, 9) query giving the same first picture each time. The test already leans on a stable order there when it takes entry 1 as the other image, so I accept that instead of adding a field for the Img.

The negative check has a limit. If a faulty screen sent the empty comment in the background, the second opening might fetch the list before that request arrives, and the refusal test would pass by luck. The accepting test covers some of this, because it also goes through a refusal and then demands an exact list, so a stray empty row that has landed by then breaks it. I prefer that to a fixed sleep.

State that outlives a test is a concern as well, since the stub server probably keeps comments between tests. Each comment test takes its own starting list from the screen and compares only against that, so the order in which they run does not matter. Neither test comments on the second image, so the check that it has no comments still stands.

One thing to confirm when running it is that every adapter row really is a comment. A footer row without `contentTv` would make `shownComments()` fail with a null pointer, where today's count would quietly include it. Row 0 is already read as a comment, so a header is ruled out, and I think a footer is unlikely. The class comment also needs a touch, because it speaks of one activity per test and the comment tests will build two. The new imports are only `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Opens ImgBrowseActivity with the first featured image that the stub server returns for the (4,
- * 9) query, then checks commenting on it and liking it. setUp builds one activity per test into
- * browse and asserts its title first, so each test starts on a loaded picture. A posted comment
+ * 9) query, then checks commenting on it and liking it. setUp builds an activity into browse and
+ * asserts its title first, so each test starts on a loaded picture; the comment tests open it a
+ * second time to see which comments the server kept. A posted comment
  * goes to the stub server and shows only after the comment pane is opened again, which refetches
  * the list.
  */
@@ -33,6 +34,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A featured picture, opened as the home page's gallery opens it: straight from ImgDataApi. */
 @RunWith(RobolectricTestRunner.class)
 public class ImgBrowseActivityTest {
@@ -43,6 +47,11 @@
 	public void setUp() throws Exception {
 		TestStorage.installDatabase();
 		StubServer.ensureStarted();
+		openPicture();
+	}
+
+	/** Builds a new activity on the picture into browse; a test may call it again for a fresh look. */
+	private void openPicture() throws Exception {
 		// The Img travels as the "img" extra, the same way the home page's gallery hands it over.
 		Img img = ImgDataApi.getBeautyImg(4L, 9L).get(0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgBrowseActivity.class);
@@ -51,16 +60,44 @@
 		assertEquals(img.getTitle(), ((TextView) browse.findViewById(R.id.txt_title)).getText().toString());
 	}
 
-	@Test
-	public void postsCommentAndShowsIt() throws Exception {
+	/** Opens the comment pane of a fresh activity and returns the comments it lists, top row first. */
+	private List<String> openComments() throws Exception {
 		// The comment button swaps the photo for the comment pane and starts loading the comments;
-		// before is taken only once that load has finished.
+		// the rows are read only once that load has finished.
 		browse.findViewById(R.id.comment).performClick();
 		assertEquals(View.VISIBLE, browse.findViewById(R.id.comment_layout).getVisibility());
 		assertEquals(View.GONE, browse.findViewById(R.id.photo_id).getVisibility());
 		waitFor(() -> browse.findViewById(R.id.ProgessBar_layout).getVisibility() == View.GONE);
+		return shownComments();
+	}
+
+	private List<String> shownComments() {
 		ListView list = browse.findViewById(R.id.list_id);
-		int before = list.getAdapter().getCount();
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			contents.add(((TextView) row.findViewById(R.id.contentTv)).getText().toString());
+		}
+		return contents;
+	}
+
+	@Test
+	public void refusedCommentChangesNothing() throws Exception {
+		List<String> before = openComments();
+		((RatingBar) browse.findViewById(R.id.evaLevel)).setRating(5);
+		browse.findViewById(R.id.addBt).performClick();
+		assertEquals("评论内容不能太少！", ShadowToast.getTextOfLatestToast());
+		// The pane stays open, so the user can go on typing.
+		assertEquals(View.VISIBLE, browse.findViewById(R.id.comment_layout).getVisibility());
+		assertEquals(View.GONE, browse.findViewById(R.id.photo_id).getVisibility());
+		// A fresh look at the picture lists what the server has: nothing new.
+		openPicture();
+		assertEquals(before, openComments());
+	}
+
+	@Test
+	public void postsCommentAndShowsIt() throws Exception {
+		List<String> before = openComments();
 
 		((RatingBar) browse.findViewById(R.id.evaLevel)).setRating(5);
 		// A rating of 5 is not enough on its own: empty content is still refused with a toast.
@@ -76,9 +113,14 @@
 		// Reopening the pane refetches from the server; the list grows by exactly one and the new
 		// comment comes first.
 		browse.findViewById(R.id.comment).performClick();
-		waitFor(() -> list.getAdapter().getCount() == before + 1);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("晨雾里的湖很美", ((TextView) first.findViewById(R.id.contentTv)).getText().toString());
+		waitFor(() -> shownComments().size() == before.size() + 1);
+		// The earlier comments all stay below it, in their old order.
+		List<String> expected = new ArrayList<>(before);
+		expected.add(0, "晨雾里的湖很美");
+		assertEquals(expected, shownComments());
+		// The same list shows when the picture is opened anew,
+		openPicture();
+		assertEquals(expected, openComments());
 		// and under no other image
 		assertNull(ImgDataApi.getImgCommentList(ImgDataApi.getBeautyImg(4L, 9L).get(1).getImg_hotspotId()));
 	}
